When the shell routing test fails, its report often hides the reason. A failed screen gives only the outermost exception, and only the first exception that StubBackend caught; if opening the screen itself throws, that one is lost too. Leftover screens are not settled after a failure, so the next key can be blamed. If the Workbench tab does not show its items, everything collected so far is lost. A jump function whose keys cannot be read is not noticed. The report should name every failure, its root cause and where it arose, under the right key.

The point of this test is its final report: it visits many tabs and keys, collects what goes wrong in failed, and asserts once at the end. That only pays off if each entry says enough to start fixing, and if nothing escapes the collection. The present lines fall short on both counts, and mostly in the paths that run after something has already broken.

The largest gap is in attempt. It throws the first element of StubBackend.uncaught so that the catch block turns it into an entry, and afterwards it clears the whole collection. A second background exception therefore disappears. If open() throws, the line that looks at StubBackend.uncaught is never reached, and every background exception is cleared unread. The one that explains the failure may well be among them.

The entry itself is thin. It takes the simple class name and the first line of the message of the caught exception only. Suppose the key Drafts opens a screen that throws a RuntimeException with the message "cannot start", caused by an IllegalStateException with the message "no draft" at line 42 of a file Drafts.kt in the app. Today the entry reads "menu Drafts: RuntimeException: cannot start". With the new lines it reads "menu Drafts: RuntimeException: cannot start <- IllegalStateException: no draft (Drafts.kt:42)". The stack trace is still printed, but the assertion message alone then points at the code.

For the location I want the app's own frame nearest the root cause, because platform and Robolectric frames rarely help. I derive the package prefix from the test class's name and skip both the testing package and the test class itself, since their frames would otherwise match as well. If no app frame exists, the location is left out. The cause chain is limited to five exceptions, which also protects against a cyclic chain. An exception without a message now gives just its class name, where today the entry ends in the word null.

Cleanup after a failure is the next concern. On the good path attempt finishes the new screens and then calls screens.follow(200); in the catch block it finishes them without following. Whatever their teardown still has to do then runs during the next attempt, and an exception there is reported under the wrong key. I separate opening from closing, so that closing always runs and has its own catch. An exception from finish() can then no longer leave attempt and end the whole test. Everything thrown goes into one list together with the contents of StubBackend.uncaught, and distinct() keeps the same exception object from being reported twice.

Between the module keys and the menu keys, the test taps the Workbench tab and waits for the first job's item outside attempt. If the tap throws, or if until gives up with an exception as it probably does, the test ends there and the entries already in failed are never shown. Running that step through attempt records it like any other. The menu keys still run afterwards; those tapped on the Workbench will probably fail too, but the Workbench entry comes before them and names the cause. I prefer that to skipping them, because the keys opened through menuJump directly do not need the items. This step also gains the check for 404 answers, which fits what the test claims for every screen.

The other silent path is keysOf. Kotlin's substringAfter returns the whole string when the delimiter is missing. If moduleJump became an extension of Context, "fun Activity.moduleJump(" would no longer match, and the keys would come from the start of the source up to the first closing brace at the left margin, possibly from another function. If the pattern matches nothing, the list is empty, the loop does nothing and the test can pass without trying one key. Both cases now stop with a message that names the function. I do not add a similar check for the closing brace, because a last function without a trailing newline is legitimate and reads correctly today.

Since keysOf can now throw on purpose, when it is called matters. Today it is called in the loops, after the tabs have run, so an exception there would also discard collected entries. I read both lists before logging in, which makes a misread source fail at once and leaves the loops with plain lists.

No existing check becomes weaker: whatever produces an entry today still produces one, and the 404 filter and the final assertion stay. The report may grow longer where a background exception was being cleared unread, which is the intended effect. To confirm the reporting, it would be enough to make one screen throw a wrapped exception while a second exception sits in StubBackend.uncaught, and to check that both appear under that key and that the following key is clean.

@@ -26,10 +26,27 @@
     /** The keys of a `when` in MenuJump.kt: literal strings and MenuTypes constants. */
     private fun keysOf(function: String): List<String> {
         val source = File("src/main/java/com/norbetro/online/util/MenuJump.kt").readText()
-        val body = source.substringAfter("fun Activity.$function(").substringBefore("\n}\n")
+        val declaration = "fun Activity.$function("
+        check(declaration in source) { "MenuJump.kt has no \"$declaration\", so the keys of $function cannot be read" }
+        val body = source.substringAfter(declaration).substringBefore("\n}\n")
         val constants = MenuTypes::class.java.declaredFields.associate { f -> f.isAccessible = true; f.name to f.get(MenuTypes).toString() }
-        return Regex("""^\s*(?:"(\w+)"|MenuTypes\.(\w+))\s*(?:,|->)""", RegexOption.MULTILINE).findAll(body)
+        val keys = Regex("""^\s*(?:"(\w+)"|MenuTypes\.(\w+))\s*(?:,|->)""", RegexOption.MULTILINE).findAll(body)
             .map { m -> m.groupValues[1].ifEmpty { constants.getValue(m.groupValues[2]) } }.distinct().toList()
+        check(keys.isNotEmpty()) { "no key found in $function of MenuJump.kt, so none of its screens would be opened" }
+        return keys
+    }
+
+    /** A failure in one line: the exception, its causes, and the app's own line nearest to the root cause. */
+    private fun describeFailure(e: Throwable): String {
+        val chain = generateSequence(e) { it.cause }.take(5).toList()
+        val causes = chain.joinToString(" <- ") {
+            listOfNotNull(it.javaClass.simpleName, it.message?.lineSequence()?.first()).joinToString(": ")
+        }
+        val app = javaClass.name.substringBefore("activity.")
+        val frame = chain.asReversed().flatMap { it.stackTrace.toList() }.firstOrNull {
+            it.className.startsWith(app) && !it.className.startsWith("${app}testing.") && !it.className.startsWith(javaClass.name)
+        }
+        return if (frame == null) causes else "$causes (${frame.fileName}:${frame.lineNumber})"
     }
 
     /** The menu keys the jobs of jobs.md start from. */
@@ -44,24 +61,34 @@
 
     @Test
     fun eachTabAndEachMenuKeyOpensItsFirstScreen() {
+        // Read before any screen opens: a source that cannot be read must not cost the failures found.
+        val moduleKeys = keysOf("moduleJump")
+        val menuKeys = keysOf("menuJump")
         val main = loggedIn() as MainActivity
         val failed = mutableListOf<String>()
         fun attempt(name: String, open: () -> Unit) {
             val before = screens.history.size
             val asked = backend.requests().size
+            val thrown = mutableListOf<Throwable>()
             try {
                 open()
                 screens.follow()
-                // Back to the main screen.
+            } catch (e: Throwable) {
+                thrown.add(e)
+            }
+            // Back to the main screen, after a failure too, so that the next attempt is not blamed for it.
+            try {
                 screens.history.drop(before).forEach { if (it !== main) it.finish() }
                 screens.follow(200)
-                StubBackend.uncaught.firstOrNull()?.let { throw it }
             } catch (e: Throwable) {
-                failed.add("$name: ${e.javaClass.simpleName}: ${e.message?.lineSequence()?.first()}")
-                e.printStackTrace()
-                screens.history.drop(before).forEach { if (it !== main) it.finish() }
+                thrown.add(e)
             }
+            thrown.addAll(StubBackend.uncaught)
             StubBackend.uncaught.clear()
+            thrown.distinct().forEach {
+                failed.add("$name: ${describeFailure(it)}")
+                it.printStackTrace()
+            }
             // Every request of the first screen has an answer in the shipped data.
             backend.requests().drop(asked).filter { it["status"].asInt == 404 }
                 .map { "$name: 404 ${it["method"].asString} ${it["path"].asString}" }.distinct().forEach { failed.add(it) }
@@ -71,12 +98,14 @@
             val tab = tabs.getChildAt(i)
             attempt("tab ${main.resources.getResourceEntryName(tab.id)}") { screens.tap(tab) }
         }
-        for (key in keysOf("moduleJump")) attempt("module $key") { main.moduleJump(key) }
+        for (key in moduleKeys) attempt("module $key") { main.moduleJump(key) }
         // The menu keys that jobs start from are opened as a finger does: a tap on their item of
         // the Workbench tab.
-        screens.tap(main.findViewById(com.norbetro.online.R.id.rb_desktop))
-        until { screens.texts(main.window.decorView).contains(MenuConfigConstant.findNameByRouter(jobKeys.first(), main)) }
-        for (key in keysOf("menuJump")) attempt("menu $key") {
+        attempt("Workbench tab with the item ${jobKeys.first()}") {
+            screens.tap(main.findViewById(com.norbetro.online.R.id.rb_desktop))
+            until { screens.texts(main.window.decorView).contains(MenuConfigConstant.findNameByRouter(jobKeys.first(), main)) }
+        }
+        for (key in menuKeys) attempt("menu $key") {
             if (key in jobKeys) screens.clickText(MenuConfigConstant.findNameByRouter(key, main)) else main.menuJump(key)
         }
         assertEquals("screens that throw or are not answered as they open", "", failed.joinToString("\n"))
